The top-bar helpers fail badly when a subclass layout does not match what they expect. If a layout has no topbar view, setTopBarTransparent dies with a bare NullPointerException. clearContainerBelowRule fails the same way when container is missing, and fails with a raw ClassCastException when the container does not sit in a RelativeLayout. Neither message says which layout or which view is at fault. These failures should throw an IllegalStateException that names the missing view, the layout in use and, for the cast case, the layout params actually found. Working layouts must behave as they do today.

Besides getBackgroundView, two methods in this activity look up views by id instead of relying on ButterKnife bindings. setTopBarTransparent calls findViewById(R.id.topbar) and immediately calls setBackgroundColor on the result. clearContainerBelowRule calls findViewById(R.id.container), casts its getLayoutParams() to RelativeLayout.LayoutParams and calls removeRule(RelativeLayout.BELOW). The comments already say what these methods need: a topbar view in one case, and a container whose parent is a RelativeLayout in the other. Nothing in the code checks those requirements, so when they are not met the developer gets whatever the JVM throws at the first dereference or cast.

This matters because subclasses can swap the layout. getLayoutId returns R.layout.layout_new_base_top here, but subclasses override it; at least one unlock screen in the app does. A subclass with its own layout can easily lack a topbar view, or place the container inside a LinearLayout or FrameLayout. When that happens, the stack trace points into this base class with a message such as "Attempt to invoke virtual method ... setBackgroundColor ... on a null object reference". Or it says "android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams". Neither names the layout, and the first does not even name the missing id. There is also a quieter case. If container exists but has no layout params, casting null succeeds, and the NullPointerException comes one line later from removeRule, which is even harder to read.

I want one small private lookup, requireTopView, that calls findViewById and throws an IllegalStateException when the result is null. Its message names the id, the layout and the concrete activity class. Both methods then use it. For the container I also check the params with instanceof before casting. When they are wrong, the message says the container must be a child of a RelativeLayout and gives the class name of the params actually found, or "null".

The layout name comes from a second private helper, describeLayout. It calls getLayoutId() at the time of the failure, so an overriding subclass reports its own layout rather than layout_new_base_top, and resolves the id with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException if a subclass returns something odd, such as 0. I catch that and fall back to the id in hex, so the error path cannot replace the useful exception with an unrelated one. This needs imports for android.content.res.Resources and android.view.ViewGroup, the latter because the params are now held as ViewGroup.LayoutParams before the check.

I considered making getBackgroundView go through the same strict lookup. Its comment promises that it returns null when there is no background view, and callers may depend on that, so it stays as it is. The new helper's comment contrasts itself with getBackgroundView to make the difference deliberate. I also considered a default branch in onTopViewClicked that rejects unknown ids. That method only receives the five ids bound by @OnClick, so there is no real failure there to improve, and a throw could surprise a subclass that reuses the method.

Take an example. Suppose a screen calls clearContainerBelowRule from its setup, and its layout wraps container in a LinearLayout. Today the result is a ClassCastException between the two LayoutParams classes. With the new code it is an IllegalStateException reading "View with id container in layout <that layout's entry name> must be a child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". The rule-removal path itself is unchanged: the same params object has BELOW removed and is set back on the container.

A second example: a subclass whose layout lacks topbar calls setTopBarTransparent. Today that is a NullPointerException. Afterwards the message begins "No view with id topbar in layout", followed by the layout's entry name and the activity's simple class name, so the developer knows which layout file to open. When topbar exists, the method still only sets its background to R.color.transparent.

The visible difference for callers is the exception type and message on these failure paths: IllegalStateException instead of NullPointerException or ClassCastException. No working call changes. A search-community screen that clears the below rule and an info screen that uses getBackgroundView both keep their current behaviour, because their layouts satisfy the requirements or take a path I leave alone. The doc comment on setTopBarTransparent currently describes the failure as findViewById returning null and the method throwing, and the one on clearContainerBelowRule describes no failure at all. I reword them to state the IllegalStateException and what its message names.

A test should pin down four cases. A layout without topbar makes setTopBarTransparent throw IllegalStateException with "topbar" in the message. A container under a non-RelativeLayout parent makes clearContainerBelowRule throw with the params class name in the message. A layout id that does not resolve produces a "0x"-prefixed id in the message instead of Resources.NotFoundException. And the normal case of a RelativeLayout parent still ends with no BELOW rule on the container.

@@ -8,8 +8,10 @@
 package cn.obtelio.greenhome.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,22 +45,44 @@
     }
 
     /**
+     * Finds a view the top-bar helpers cannot work without. Unlike getBackgroundView, a missing
+     * view is reported with the id name and the layout that lacks it instead of returning null.
+     */
+    private View requireTopView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName + " in layout "
+                    + describeLayout() + "; " + getClass().getSimpleName()
+                    + " cannot use this top-bar helper");
+        }
+        return view;
+    }
+
+    /**
      * As in BaseTopActivity, this drops only the BELOW rule and reapplies the params so a layout
-     * pass picks up the change. The container's parent must be a RelativeLayout.
+     * pass picks up the change. The container's parent must be a RelativeLayout; if there is no
+     * view with id container, or its params are of another type, this throws an
+     * IllegalStateException naming the layout and the params class found.
      */
     public void clearContainerBelowRule() {
-        View container = findViewById(R.id.container);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        View container = requireTopView(R.id.container, "container");
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View with id container in layout " + describeLayout()
+                    + " must be a child of a RelativeLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.removeRule(RelativeLayout.BELOW);
         container.setLayoutParams(params);
     }
 
     /**
-     * Changes only the bar's background color. It needs a view with id topbar; otherwise
-     * findViewById returns null and this throws.
+     * Changes only the bar's background color. It needs a view with id topbar; without one this
+     * throws an IllegalStateException naming the layout that lacks it.
      */
     public void setTopBarTransparent() {
-        findViewById(R.id.topbar).setBackgroundColor(getColor(R.color.transparent));
+        requireTopView(R.id.topbar, "topbar").setBackgroundColor(getColor(R.color.transparent));
     }
 
     public void setImageLeftVisible(boolean imageLeftVisible) {
@@ -153,4 +177,17 @@
     public int getLayoutId() {
         return R.layout.layout_new_base_top;
     }
+
+    /**
+     * Names the layout in error messages. Subclasses may return their own layout id, so the
+     * name is resolved at call time and falls back to the raw id if it is not a resource.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
